The talisman's burst feels like a flat box around the user. Everything it catches burns for 6 and takes 5 damage, whether it stands beside the user or in a far corner, and nothing on screen shows how far it reaches.

Make the burst radiate from the user. It should reach 7 blocks in every direction, counted between positions, and spare anything further. Damage should fade evenly from 7 beside the user to 3 at the rim, and burn time from 8 to 4. Flames should show the reach on the ground. Who counts as a target stays as it is.

The active part of this item finds its targets by growing the user's bounding box by 7 with method_1014 and asking the world for every class_1309 in it. The comment there already admits that this is a box rather than a sphere. The loop that follows gives each entity the same two constants, 6 to method_5639 and 5f to method_64397, so position matters only for being in or out.

The shape and the flat values add up to one awkwardness. Along an axis the reach is a little over 7 blocks, but towards a horizontal corner it is close to 10, and further still once height is included. A target out there gets exactly what a target touching the user gets. For something called a burst, that makes standing close or far pointless, and the edge falls in places a player cannot guess.

Take a mob standing 6 blocks off in x and 6 in z, at the user's height. Its distance is about 8.49, yet the box contains it, so today it burns for 6 and takes 5. With a round reach of 7 it is left alone. Now take a mob 3 off in x and 4 in z, which is exactly 5 blocks away. Today it also gets 6 and 5; with the fade it takes about 4.14 damage and burns for about 5.14.

I want the fade to reshape the burst without simply weakening it. If I kept 5 as the strongest hit and only reduced from there, nearly every use would be worse than now. So the range goes from 7 damage beside the user to 3 at the rim, and from 8 to 4 for the burn. At the midpoint, 3.5 blocks, a linear fade gives exactly 5 and 6, today's values. Close targets gain what distant ones lose.

Linear is enough. A squared falloff would put almost all of the strength in the first couple of blocks and make the rim values hard to reason about. With a straight line, the near value, the rim value and the radius say everything, and one small helper, fadeOut, serves both damage and burn time. The results are fractions, which is fine because both calls already take floats.

For the distance I use the three position getters this method already calls on the user for sounds and particles, and do the square root myself in distanceBetween. Height counts, so the reach is a sphere and not a cylinder. The measurement runs from position to position and not to the nearest face of a target's box. That is the simplest rule to explain, but it has a cost: a very wide mob whose side is inside the reach while its position is outside is no longer caught.

The same rule trims the straight directions slightly. Today a target whose position is 7.3 blocks away along one axis can still be caught, because the box starts from the user's sides and only needs to touch the target. Afterwards it is out. I accept that, since a rim at exactly 7 is the point of the change, and the same number then drives the filter, the fade and the flames.

I keep the box query and add the distance test to its predicate. The grown box still contains every position within 7 of the user, so it stays a valid first pass, and the world lookup needs a box anyway. The alternative, skipping distant entities inside the loop, would leave the nearby list holding things that are not targets. The existing conditions, method_5805, the exclusion of the user and the method_5722 check, keep their order and meaning, and the distance comes last because it is the most arithmetic.

Because the predicate guarantees a distance of at most BURST_RADIUS, the fade factor lies between 0 and 1 and no clamp is needed. The comparison includes the boundary, so a target at exactly 7 blocks is hit for the rim values. Two entities in the same spot give distance 0 and the full near values, with no division by anything but the constant radius.

The reach also needs to be visible. At present the two particle calls put 25 and 35 particles one block above the user's position with spreads of 0.6 and 0.8, so they say nothing about a rim several blocks away. I leave both as they are, since they mark the centre well, and add flames on the ground in three rings, at a third, two thirds and the whole of the radius. The outermost ring then sits exactly where the effect ends at the user's height.

For the rings, a fixed number of points would crowd the inner one and leave the outer one sparse. Giving each ring 8 more points than the one inside it makes 8, 16 and 24, and since the circumference grows in the same proportion the gap stays at about 1.8 blocks everywhere. That is 48 single-particle calls per use, which should be harmless behind a fixed 700-tick cooldown. The rings are flat, so on a slope some flames will float or sit inside blocks; following the terrain would need block lookups that a purely cosmetic hint does not justify.

The numbers become named constants at the top of the class, because the radius is now needed in the box, the predicate, the fade and the rings, and four copies of a 7 would drift apart. Everything added is private and static. ModItems creates the item through the constructor with its settings, and that constructor does not change, so the registration is unaffected.

The header comment and the class Javadoc both describe the active part as acting on nearby entities without any mention of distance, so they should say that the strength depends on it. The comments beside the search and the loop would become false, since one says the area is a box and the other that the damage is a fixed 5, and both get reworded. The remark that the damage source is built without the user remains true and I keep it. The tooltip texts live outside this class, so whether any of them quotes the old numbers still has to be checked.

A test should place targets at known offsets and pin the borders. A target at the user's position takes 7 and burns for 8, one at 3.5 blocks takes 5 and burns for 6, one at exactly 7 takes 3 and burns for 4. One at 6 and 6 diagonally takes nothing, which is the case that separates the sphere from the box. It is also worth placing one straight above the user beyond 7 blocks, to show that height counts, and one target that fails the method_5722 check close by, to show that the filter still spares it.

@@ -2,8 +2,8 @@
  * Talisman with a passive and an active part. On each inventory tick, method_7888 checks whether
  * the entity holds this item in either hand. If it does, it re-applies short effects and now and
  * then spawns a particle. The use handler, on a server world and off cooldown, sets a fixed
- * 700-tick cooldown first, then heals and buffs the user and burns and damages nearby living
- * entities that pass its filter.
+ * 700-tick cooldown first, then heals and buffs the user and burns and damages the living
+ * entities within a round reach that pass its filter, more strongly the closer they are.
  */
 package com.alvevik.item;
 
@@ -32,9 +32,24 @@
 /**
  * Passive: while held, grants fire resistance, plus an extra effect while burning or in lava.
  * 
- * Active: heals, extinguishes and buffs the user and sets nearby enemies on fire.
+ * Active: heals, extinguishes and buffs the user and sends out a burst that damages nearby
+ * enemies and sets them on fire, fading with distance.
  */
 public class PhoenixTalismanItem extends class_1792 {
+    
+    // Reach of the burst in blocks, measured from the user's position to the target's.
+    private static final double BURST_RADIUS = 7.0;
+    
+    // Damage and burn time right beside the user and at the rim; both fade evenly in between.
+    private static final float NEAR_DAMAGE = 7.0f;
+    private static final float RIM_DAMAGE = 3.0f;
+    private static final float NEAR_BURN = 8.0f;
+    private static final float RIM_BURN = 4.0f;
+    
+    // Flame rings that show the reach. Each ring has RING_POINTS more flames than the one inside
+    // it, which keeps the gaps equal on all of them.
+    private static final int FLAME_RINGS = 3;
+    private static final int RING_POINTS = 8;
     
     public PhoenixTalismanItem(class_1792.class_1793 settings) {
         super(settings);
@@ -75,6 +90,20 @@
         }
     }
     
+    // Straight-line distance between the positions of two entities, height included.
+    private static double distanceBetween(class_1309 a, class_1309 b) {
+        double dx = a.method_23317() - b.method_23317();
+        double dy = a.method_23318() - b.method_23318();
+        double dz = a.method_23321() - b.method_23321();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+    
+    // Gives near at distance 0 and rim at BURST_RADIUS, on a straight line in between. Callers
+    // pass only distances within the radius.
+    private static float fadeOut(float near, float rim, double distance) {
+        return (float) (near + (rim - near) * (distance / BURST_RADIUS));
+    }
+    
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
         if (user.method_7357().method_7904(stack)) return class_1269.field_21466;
@@ -88,16 +117,19 @@
             user.method_5646();
             user.method_6092(new class_1293(class_1294.field_5918, 300, 0));
             user.method_6092(new class_1293(class_1294.field_5924, 100, 1));
-            // The search area is the user's bounding box grown by 7 on every side, a box rather
-            // than a sphere.
-            class_238 box = user.method_5829().method_1014(7);
+            // The grown bounding box is only a first pass; the distance check cuts its corners
+            // off, so the burst reaches equally far in every direction.
+            class_238 box = user.method_5829().method_1014(BURST_RADIUS);
             java.util.List<class_1309> nearby = serverWorld.method_8390(class_1309.class, box,
-                e -> e.method_5805() && e != user && !e.method_5722(user));
+                e -> e.method_5805() && e != user && !e.method_5722(user)
+                    && distanceBetween(user, e) <= BURST_RADIUS);
             for (class_1309 e : nearby) {
-                // Each entity found is set alight for 6 and takes a fixed 5 damage from a source
-                // built without the user.
-                e.method_5639(6.0f);
-                e.method_64397(serverWorld, serverWorld.method_48963().method_48813(), 5f);
+                // Burn time and damage both depend on how far away the entity is. The damage
+                // source is built without the user.
+                double distance = distanceBetween(user, e);
+                e.method_5639(fadeOut(NEAR_BURN, RIM_BURN, distance));
+                e.method_64397(serverWorld, serverWorld.method_48963().method_48813(),
+                    fadeOut(NEAR_DAMAGE, RIM_DAMAGE, distance));
             }
             serverWorld.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                 class_3417.field_14970, class_3419.field_15248, 1.4f, 1.0f);
@@ -107,10 +139,27 @@
                 user.method_23317(), user.method_23318() + 1.0, user.method_23321(), 25, 0.6, 0.6, 0.6, 0.1);
             serverWorld.method_65096(class_2398.field_11240,
                 user.method_23317(), user.method_23318() + 1.0, user.method_23321(), 35, 0.8, 0.8, 0.8, 0.15);
+            spawnFlameRings(serverWorld, user);
             user.method_7353(class_2561.method_43471("message.mace_arsenal.phoenix_talisman.burst"), true);
             return class_1269.field_5812;
         }
         return class_1269.field_21466;
+    }
+    
+    // Draws evenly spaced flat rings of flames around the user, the outermost at BURST_RADIUS.
+    private static void spawnFlameRings(class_3218 world, class_1657 user) {
+        for (int ring = 1; ring <= FLAME_RINGS; ring++) {
+            double radius = BURST_RADIUS * ring / FLAME_RINGS;
+            int points = RING_POINTS * ring;
+            for (int i = 0; i < points; i++) {
+                double angle = 2 * Math.PI * i / points;
+                world.method_65096(class_2398.field_11240,
+                    user.method_23317() + Math.cos(angle) * radius,
+                    user.method_23318() + 0.2,
+                    user.method_23321() + Math.sin(angle) * radius,
+                    1, 0, 0.02, 0, 0.01);
+            }
+        }
     }
     
     @Override
